When the folder preview style or its background colour is applied again, the folder icon always jumps straight to the new look, even when the caller asks for the change to be animated: setPreviewBackground takes an animate argument and ignores it. Make the argument mean something. A folder icon that is on show should move smoothly from the preview it was showing to the new one, and should still change at once when no animation is asked for, when it is not on show, or when nothing about the preview differs. Other code must see the new style immediately.

The method setPreviewBackground accepts info and animate, and its own comment admits that animate is unused. The body is a single call to applyPreviewStyle, which replaces mPreviewProvider with whatever FolderPreviewStyleProvider.forStyle returns for the current setting. From that moment the old provider is gone, and the next draw shows the new style in full. A caller passing true gets exactly what a caller passing false gets.

The draw side has no notion of a transition either. PreviewDrawable gathers the icons of the folder's contents and hands them to the one current provider, with the background colour read from SettingData at that instant. To show anything between two looks, I need the outgoing provider and the outgoing colour together. The colour is the easier one to miss: by the time setPreviewBackground runs, the setting probably holds the new value already, so asking SettingData for the old colour is too late.

So the drawable has to remember what it last drew. I record the provider and the colour on every draw, in mDrawnProvider and mDrawnColor, and setPreviewBackground takes those as the starting point. I prefer this to capturing mPreviewProvider just before the switch. If the method is called twice before a frame is drawn, mPreviewProvider already holds the new style on the second call and the fade would be lost, while the last drawn preview is still the old one, which is what the user actually has in front of them.

For the transition itself I choose a cross-fade of the two previews over a fixed 200 milliseconds. Each provider draws into its own layer through saveLayerAlpha, the outgoing one with falling opacity and the incoming one with rising opacity. Using the drawable's setAlpha instead would not do, since that is one value for the whole drawable and here two pictures need different values at the same time. Teaching every provider to draw with an opacity would spread the work over all the styles for no gain.

Rendering the old preview into a bitmap once and fading that is the other obvious route. It saves one provider call per frame, but it costs a bitmap per folder, and it would need the remembered colour anyway. Asking the old provider to draw again also keeps the icons right if the folder's contents change mid-fade, because both previews receive the same freshly collected list. This assumes drawPreview only reads that list, which is probably so but has to be checked in the providers.

The new provider must be in place immediately, not at the end of the fade. Launcher code tests folderIcon.mPreviewProvider with instanceof to decide what to do, so holding back the assignment would make it act on the wrong style for a fifth of a second. Therefore applyPreviewStyle keeps assigning mPreviewProvider at once, and only the drawing knows about the outgoing one.

Take a folder going from one style class to another with animate true. Today the first draw afterwards calls the new provider alone at full strength. With the fade, when mFadeProgress is 0.25, 255 times 0.25 is 63.75 and rounds to 64, so the incoming preview is drawn at alpha 64 and the outgoing at 191. At 0.5 the values are 128 and 127. Once the animator ends, mPreviewFade is null and the drawable takes the single direct call again, with no layers involved. With animate false, the first draw is the same direct call as today.

A second example is a call with animate true when neither the style nor the colour has changed. Today that is harmless. If I faded regardless, two identical translucent pictures would be laid over each other, and at the midpoint the result would be fainter than either, so the icon would visibly dip for no reason. Hence the comparison in previewDiffers: no fade unless the provider class or the colour is different. It treats one class as one style; if some styles turn out to share a class, a switch between them simply shows at once, as it does now.

The fade also needs something on show to fade from. If the icon has never been drawn, mDrawnProvider is null and the new look appears directly. If the icon or one of its parents is hidden, or it is not attached, isShown is false and there is no point in running an animator nobody sees. Icons on a neighbouring page may still count as shown; they would run a short fade off screen, which costs little.

Ending the fade has to be reliable, since a stale outgoing provider would leave a half-faded icon. I let the animator's end listener do the clearing, and because cancelling a started animator also reports its end, both ways out meet there. applyPreviewStyle cancels any running fade first, so a plain re-application, including the one in onAttachedToWindow, always lands on the settled preview. I also cancel in onDetachedFromWindow, so an icon taken off its page does not keep an animator running against it.

An interrupted fade is the one place where I accept a small jump. If a second different style arrives halfway, the last drawn provider is the target of the first fade, so the next fade starts from that target at full opacity instead of from the mixture. Making it seamless would need a snapshot of the mixture. Similarly, a repeated call with the same setting during a fade finishes it early, which is still the correct final picture.

The layers are created with null bounds, so a provider that paints slightly outside the drawable's bounds is not clipped only while fading. The cost is a layer as large as the current clip, twice per frame, for a short time. Folder also draws the icon into a bitmap of its own; if it does so during a fade, the copy catches the mixed preview. That seems tolerable for such a brief window, and the layers work on a bitmap canvas as well.

A test should first pin down that mPreviewProvider has the new type right after setPreviewBackground returns, with animate both true and false. Beyond that, with an attached icon that has been drawn once, I would check that a style change with animate true calls both providers on the next draw and only the new one after the animator finishes. Further cases are an unchanged setting, an icon that was never drawn, and detaching mid-fade: in each of them the next draw should use a single provider.

@@ -1,5 +1,8 @@
 package com.veldedor.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +17,8 @@
 
 /**
  * A folder on the desktop: a preview of its first apps, drawn by the preview style provider that
- * the folder preview setting picks, above the folder's title. A tap opens its Folder.
+ * the folder preview setting picks, above the folder's title. A tap opens its Folder. When the
+ * preview changes, the icon can fade from the old preview to the new one.
  */
 public class FolderIcon extends FrameLayout implements FolderInfo.FolderListener {
     public FolderInfo mInfo;
@@ -23,6 +27,19 @@
     private Launcher mLauncher;
     private BubbleTextView mFolderName;
     private final PreviewDrawable mPreview = new PreviewDrawable();
+
+    /** How long the fade from one preview to the next takes. */
+    private static final long PREVIEW_FADE_DURATION_MS = 200;
+
+    /** The provider and background colour of the last drawn preview; the provider is null before the first draw. */
+    private FolderPreviewStyleProvider mDrawnProvider;
+    private int mDrawnColor;
+
+    /** The running fade, or null; while it runs, the outgoing preview is drawn below the current one. */
+    private ValueAnimator mPreviewFade;
+    private float mFadeProgress;
+    private FolderPreviewStyleProvider mOutgoingProvider;
+    private int mOutgoingColor;
 
     public FolderIcon(Context context) {
         super(context);
@@ -50,13 +67,20 @@
         return mFolder;
     }
 
-    /** Applies the folder preview background again for info (the preview style); animate is unused here. */
+    /**
+     * Applies the folder preview background again for info (the preview style). With animate, an icon
+     * on show fades from the preview it last drew to the new one; otherwise the new one shows at once.
+     */
     public void setPreviewBackground(FolderInfo info, boolean animate) {
         applyPreviewStyle();
-    }
-
-    /** Picks the preview provider again from the folder preview setting and redraws. */
+        if (animate && isShown() && mDrawnProvider != null && previewDiffers()) {
+            startPreviewFade();
+        }
+    }
+
+    /** Picks the preview provider again from the folder preview setting and redraws, ending a running fade. */
     void applyPreviewStyle() {
+        endPreviewFade();
         mPreviewProvider = FolderPreviewStyleProvider.forStyle(this, SettingData.getFolderPreviewBackground(getContext()));
         // sized and coloured as the app icons beside it: the drawer's (container -200) or the desktop's and dock's
         DeviceProfile grid = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
@@ -79,6 +103,47 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endPreviewFade();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether the current style or background colour is not the one last drawn. */
+    private boolean previewDiffers() {
+        return mDrawnProvider.getClass() != mPreviewProvider.getClass()
+                || mDrawnColor != SettingData.getFolderPreviewBackgroundColor(getContext());
+    }
+
+    /** Fades from the last drawn preview to the current provider's. */
+    private void startPreviewFade() {
+        mOutgoingProvider = mDrawnProvider;
+        mOutgoingColor = mDrawnColor;
+        mFadeProgress = 0f;
+        mPreviewFade = ValueAnimator.ofFloat(0f, 1f);
+        mPreviewFade.setDuration(PREVIEW_FADE_DURATION_MS);
+        mPreviewFade.addUpdateListener(animation -> {
+            mFadeProgress = (Float) animation.getAnimatedValue();
+            mFolderName.invalidate();
+        });
+        mPreviewFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPreviewFade = null;
+                mOutgoingProvider = null;
+                mFolderName.invalidate();
+            }
+        });
+        mPreviewFade.start();
+    }
+
+    /** Stops a running fade, leaving the current preview; the end listener clears its state. */
+    private void endPreviewFade() {
+        if (mPreviewFade != null) {
+            mPreviewFade.cancel();
+        }
+    }
+
+    @Override
     public void onItemsChanged() {
         mFolderName.invalidate();
         invalidate();
@@ -99,8 +164,25 @@
             for (ShortcutInfo item : mInfo.contents) {
                 icons.add(item.getIcon(cache));
             }
-            mPreviewProvider.drawPreview(canvas, getBounds(),
-                    SettingData.getFolderPreviewBackgroundColor(getContext()), icons);
+            int color = SettingData.getFolderPreviewBackgroundColor(getContext());
+            mDrawnProvider = mPreviewProvider;
+            mDrawnColor = color;
+            if (mPreviewFade == null) {
+                mPreviewProvider.drawPreview(canvas, getBounds(), color, icons);
+                return;
+            }
+            int alpha = Math.round(255 * mFadeProgress);
+            drawFaded(canvas, mOutgoingProvider, mOutgoingColor, icons, 255 - alpha);
+            drawFaded(canvas, mPreviewProvider, color, icons, alpha);
+        }
+
+        /** Draws one provider's preview as a whole at the given alpha. */
+        private void drawFaded(Canvas canvas, FolderPreviewStyleProvider provider, int color,
+                ArrayList<Bitmap> icons, int alpha) {
+            // no layer bounds, so that a preview reaching past the drawable is not cut during the fade
+            int saved = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            provider.drawPreview(canvas, getBounds(), color, icons);
+            canvas.restoreToCount(saved);
         }
 
         @Override
